Moving the claim form's step indicator to another step means colouring every circle and label separately, because our text-colouring helper handles only one view per call. If a call is missed, a step the user has already left stays highlighted. We want to colour the whole row at once: the caller supplies the circles, the labels, the current step and the three colours, and exactly that step stands out. It should also be possible to have no step highlighted. Mismatched circles and labels, or a step that does not exist, should be rejected before any colour changes. Existing single-view colouring must keep working as it does.

The only colouring helper here is setTextColorFromResource, which takes an activity, one colour resource and one TextView, resolves the colour and sets it. It knows nothing of steps. SubmitNewRIClaimActivity builds its step indicator from it: five circles and five labels are each given an idle colour by a separate call, and a current step's circle then goes white and its label black by two more. The rule that only one step may stand out therefore lives in the caller's sequence of calls, and nothing in the helper enforces it.

A small case shows the weakness. Say step 0 is highlighted and the user moves to step 1. With the present helper, a white call on circle 1 and a black call on label 1 change those two views and no others, so circle 0 stays white and label 0 stays black until someone also resets them. Two steps then look current. The helper does what it is told; what is missing is an operation whose unit is the row.

I add tintSteps, which takes the circles and labels as two parallel arrays, the index of the active step and three colour resources: idle, active circle and active label. It goes over the row once and gives every view its colour, active or idle. For the same move, with five steps and an active index of 1, circle 1 becomes white, label 1 becomes black and the other eight views get the idle colour, whatever they had before. The result depends only on the arguments, so no earlier highlight can survive.

The nearest alternative is to let setTextColorFromResource accept several views. That shortens the reset, but the caller still has to reset first and highlight afterwards, and forgetting the first half gives the same wrong picture. Another is to fix the colours inside the helper. I prefer to keep them as parameters, because the existing method already takes its colour resource from the caller and the choice of palette belongs to the screen. Seven parameters is a lot, but each one is something the caller really decides.

Having no current step is a legitimate state, for instance before the form has settled on one, so I give it a name, NO_ACTIVE_STEP, with the value -1. It can never collide with an array index, and it makes the loop colour everything idle with no special branch. Any other index outside the row is more likely a mistake than a request, so it is refused: with five steps, 5 gives an IllegalArgumentException reading "No such step: 5". Treating it as no highlight would hide an off-by-one. An empty row accepts only NO_ACTIVE_STEP.

Parallel arrays bring their own risk, which is that they can differ in length. I check that first and throw before anything is coloured; otherwise a short labels array would fail halfway through the loop and leave the row half painted. For the same reason all three colours are resolved ahead of the loop, so an unknown colour resource also fails while the row is untouched. A null view inside an array still fails at that view, after the earlier ones are coloured, and I accept that as a programming error.

setTextColorFromResource keeps its signature and body, so the activity's present calls compile and behave as before. Colours go through the same getColor call on the activity's resources, so the shades match those the single-view method gives. The activity does not move to the new method as part of this; it can do so later by gathering its views into two arrays. The opening comment of the file mentions the text-colouring helpers, so I word it to cover a row as well as one view.

A test should pin down the switch from step 0 to step 1, asserting all ten text colours and in particular that step 0 is idle again. It should also check that NO_ACTIVE_STEP leaves all ten idle, that the first and last indexes work, and that 5, -2 and arrays of unequal length throw with every colour unchanged. It needs real or mocked views, since the outcome is only observable through setTextColor.

@@ -1,6 +1,7 @@
 /*
  * Another set of standalone helpers: static lookups from small int codes to fixed strings,
- * text-colouring and StringBuilder helpers, and implementations of several callback interfaces.
+ * text-colouring helpers for one view or a whole row of steps, a StringBuilder helper, and
+ * implementations of several callback interfaces.
  * The interface methods share no state. They encode a messaging event to protobuf bytes, read one
  * JSON object into a BinaryImageEntry, report the app's target SDK level as text, and return a
  * constant from a task continuation.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.util.Base64;
 import android.util.JsonReader;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     public static final int[] order = {2, 1, 4, 3};
 
     /**
+     * Active step for tintSteps that leaves the whole row in the idle colour.
+     */
+    public static final int NO_ACTIVE_STEP = -1;
+
+    /**
      * The id argument is not stored; instances carry no state.
      */
     public StepCircleTintHelper(int id) {
@@ -60,6 +67,32 @@
      */
     public static void setTextColorFromResource(SubmitNewRIClaimActivity activity, int colorRes, TextView t) {
         t.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours a whole row of steps so that only activeStep stands out. circles[i] and labels[i]
+     * belong to the same step, counted from 0; NO_ACTIVE_STEP highlights none. Arrays of unequal
+     * length or any other index outside the row throw IllegalArgumentException.
+     */
+    public static void tintSteps(SubmitNewRIClaimActivity activity, TextView[] circles, TextView[] labels, int activeStep,
+                                 int idleColorRes, int activeCircleColorRes, int activeLabelColorRes) {
+        if (circles.length != labels.length) {
+            throw new IllegalArgumentException("Step circles and labels differ in number");
+        }
+        if (activeStep < NO_ACTIVE_STEP || activeStep >= circles.length) {
+            throw new IllegalArgumentException("No such step: " + activeStep);
+        }
+        // All colours are resolved before the first view changes, so an unknown resource leaves
+        // the row as it was.
+        Resources resources = activity.getResources();
+        int idleColor = resources.getColor(idleColorRes);
+        int activeCircleColor = resources.getColor(activeCircleColorRes);
+        int activeLabelColor = resources.getColor(activeLabelColorRes);
+        for (int i = 0; i < circles.length; i++) {
+            boolean active = i == activeStep;
+            circles[i].setTextColor(active ? activeCircleColor : idleColor);
+            labels[i].setTextColor(active ? activeLabelColor : idleColor);
+        }
     }
 
     /**
